A text:numbered-paragraph in ODF content loses its text on import today. The importer lists it with the unsupported names, warns about the enclosing element and skips it, and the text:p or text:h it wraps goes with it. Documents that use numbered paragraphs outside a text:list therefore come in with whole paragraphs missing. The paragraph inside should be imported into the same parent as its siblings, and keep its text and style. Its numbering need not be reproduced yet, but the loss should still be reported. Other unsupported names should behave as they do now.

Today a child goes through the content parser, which calls importNode itself, or through importChildren. It stores the style name, resolves a FontFaceSpec, asks importElement for a parent and then calls importNode. In importNode, the position of "numbered-paragraph" in ELEMENT_NAMES is 21. That falls in the fall-through run from case 11 to case 31, which calls warnUnsupportedAttr(1, true, elementName) and returns false, so importChildren calls skipElement. The element is not a container that is unsupported in itself. It carries list numbering attributes and wraps an ordinary paragraph. Skipping it throws away real content, not just formatting.

Take an example: a numbered-paragraph with a level attribute of 2 that wraps a text:p holding "Scope". Under the current lines, importElement finds index 21, takes the default branch and sets isBodyElement to false. It returns the parent, or null when there is none. importNode then warns with the enclosing name, and "Scope" never reaches the document. Under the new lines the same element gets one warning for its dropped numbering attributes. Its text:p is then imported through importChildren and TextImporter.processParagraph like any sibling paragraph, so "Scope" appears with its own style.

The case for index-title already follows this pattern. It walks the element's attributes with skipXmlns and then calls importChildren with its own element name, so the children go through the normal placement logic. I give case 21 the same shape. I walk the attributes and, if there were any, report once with warnUnsupportedAttr(256, false, "text:numbered-paragraph"). That uses the same warning kind as the index-title case, but once per element instead of once per attribute. It makes clear that level, list id and start value are not applied, without one warning per attribute. Then I call importChildren(odfReader, "numbered-paragraph", parentNode, tableGroup). I pass the caller's tableGroup rather than null because the wrapper can sit inside a table cell. The caller that reads cells passes its table group, and the inner paragraph should see the same context it would have seen without the wrapper.

I also considered adding numbered-paragraph to the body-element classification in importElement, so that the wrapper itself could open a section. That would be wrong. The inner p or h already goes through importElement and triggers the section logic when it needs to. Classifying the wrapper as well would run that logic twice for one paragraph and clear hasAnchor and isTableCell too early. As a non-body element, the wrapper stays in parentNode, or gets null at top level. Its child then decides placement on its own, and importElement handles a null parent through the section logic.

For edge cases: the wrapper usually also holds a text:number with the rendered label. "number" is not in ELEMENT_NAMES, so importNode probably returns false for it through the default branch, after processDrawElement declines. The inner importChildren then skips it. That is acceptable while numbering is not reproduced, and it keeps a stale label out of the text. A wrapper with no attributes produces no warning at all. An empty wrapper imports nothing. The inner loop overwrites odfReader.styleName for each child, but the outer loop sets it again before the next sibling, so nothing leaks across siblings. The parent that the inner loop chooses stays local to that loop. The outer currentParent stays what importElement returned for the wrapper, and with a null parent the next sibling goes through the section logic anyway.

A caller will notice a few differences. importNode now returns true for this name, so neither importChildren nor the content parser that calls importNode with "office:text" skips it. The kind-1 warning with the enclosing name is no longer raised for it, and the kind-256 warning naming the element takes its place. ELEMENT_NAMES keeps its order, so no other case index shifts. The other names from 11 to 31 keep the old warning and return false.

Some comments become false and need fixing. The ELEMENT_NAMES doc says all names at 11 to 31 are reported as unsupported. The comment in importChildren says the same about skipping. The importNode doc should mention the unwrapping. I also drop `case 21:` from the fall-through list so that the new case is the only one for that index.

A test should import a numbered-paragraph that wraps a text:p, both at top level and inside a table cell. It should check that the paragraph text arrives in the same parent its siblings use, that exactly one kind-256 warning is issued when the wrapper has attributes and none when it has none, and that a name such as "soft-page-break" is still warned about and skipped as before.

@@ -21,9 +21,9 @@
 public final class OdfElementImporter {
     /**
      * importElement and importNode switch on positions in this list, so inserting or reordering
-     * names shifts every case: "p" is 0, "table" 3, "index-title" 4, "change" 8, the names at 11
-     * to 31 are reported as unsupported, "name" to "id" are 32 to 37, "a" is 38, and the shapes
-     * "g" to "custom-shape" are 39 to 53.
+     * names shifts every case: "p" is 0, "table" 3, "index-title" 4, "change" 8,
+     * "numbered-paragraph" 21, the other names at 11 to 31 are reported as unsupported, "name" to
+     * "id" are 32 to 37, "a" is 38, and the shapes "g" to "custom-shape" are 39 to 53.
      */
     public static final AttributeSet2 ELEMENT_NAMES = new AttributeSet2("p", "h", "list", "table", "index-title", "section", "control", "tracked-changes", "change", "change-start", "change-end", "calculation-settings", "consolidation", "content-validations", "database-ranges", "data-pilot-tables", "dde-links", "label-ranges", "named-expressions", "alphabetical-index-auto-mark-file", "dde-connection-decls", "numbered-paragraph", "page-sequence", "sequence-decls", "soft-page-break", "user-field-decls", "variable-decls", "annotation", "cell-range-source", "detective", "dde-source", "section-source", "name", "protected", "protection-key", "protection-key-digest-algorithm", "style-name", "id", "a", "g", "line", "connector", "rect", "circle", "ellipse", "polyline", "polygon", "regular-polygon", "path", "page-thumbnail", "measure", "caption", "scene", "custom-shape");
 
@@ -44,7 +44,8 @@
             currentParent = importElement(odfReader, resolveStyle, currentParent);
             if (!importNode(odfReader, currentParent, tableGroup, resolveStyle, elementName)) {
                 // importNode returns false for names it does not handle, including those at
-                // positions 11 to 31, so the reader moves past them.
+                // positions 11 to 31 other than numbered-paragraph at 21, so the reader moves
+                // past them.
                 xmlReader.skipElement();
             }
         }
@@ -284,7 +285,9 @@
     /**
      * Returns true when the element was consumed. Drawing elements are tried first and index
      * elements second; after that, the name's position in ELEMENT_NAMES picks the handler. A false
-     * result tells importChildren to skip the element.
+     * result tells importChildren to skip the element. A text:numbered-paragraph is unwrapped: the
+     * paragraph inside it is imported into parentNode, and its numbering attributes are dropped
+     * with a single warning.
      */
     public static boolean importNode(FieldContext odfReader, ParentNode parentNode, TableGroup tableGroup, FontFaceSpec fontFaceSpec, String elementName) {
         String name = odfReader.xmlReader.getName();
@@ -348,6 +351,21 @@
             case 10:
                 ChartWriter.removeReference(odfReader);
                 return true;
+            case 21: {
+                XmlReaderWrapper2 xmlReader = odfReader.xmlReader;
+                // The numbering attributes of text:numbered-paragraph (level, list id, start
+                // value) are not applied; one warning records that they were dropped. The p or h
+                // inside is then imported like any sibling, keeping the caller's table group.
+                boolean hasAttributes = false;
+                while (xmlReader.skipXmlns()) {
+                    hasAttributes = true;
+                }
+                if (hasAttributes) {
+                    odfReader.warnUnsupportedAttr(256, false, "text:numbered-paragraph");
+                }
+                importChildren(odfReader, "numbered-paragraph", parentNode, tableGroup);
+                return true;
+            }
             case 11:
             case 12:
             case 13:
@@ -358,7 +376,6 @@
             case 18:
             case 19:
             case 20:
-            case 21:
             case 22:
             case 23:
             case 24:
